The view model tests check refusals and deletions only where nothing else could have happened. Deleting a sale is tried with a single sale stored, so a deletion that cleared every sale, or picked the wrong one, would still pass. The refused sale form is not checked for changes queued for upload, and the login check expects no token without showing that a correct login yields one. Please make these checks able to tell right from wrong: deleting one of several sales must leave the others, a refused form must queue nothing, and the right password must log in.

The weakness is that several checks here expect an absence in a situation where the absence proves little. The sale test stores one sale, deletes it from its details and waits until `sales().isEmpty()` holds and the queue contains `ADD_SALE` and `DELETE_SALE`. With one row stored, "the right sale is gone" and "all sales are gone" are the same observation.

Two wrong deletions show this. Suppose the delete ignored `transactionId` and cleared all orders while queuing one deletion. Under the present lines the store goes from one sale to none, the sorted queue equals the expected two-element list, and the test passes. Suppose instead it always removed the most recent sale. With only Rice stored, the most recent sale is Rice, so the test passes again.

With two sales, Rice and Beans, both mistakes become visible. I delete Rice and wait for exactly one remaining sale together with a queue of two `ADD_SALE` entries and one `DELETE_SALE`. A delete that clears everything leaves zero sales, so that condition is not met. A delete that takes the latest sale leaves one sale, but its description is "Rice" where the assertion expects "Beans".

Both sales use the same amounts, "1,000" in total and "400" received, and the same payment type. They differ in the item text, which the test uses to look up the `saleId` it puts on the intent. That keeps the id as the thing that selects the sale, and no difference in amount can explain why one was removed and not the other.

The existing test also proves that the store can become empty, and I do not want to lose that. After Rice is gone, the new test deletes Beans through its own details view model, then waits for an empty store and a queue of two additions and two deletions. The old pair of conditions therefore survives in a stronger form, because the queue must also hold the right number of entries for each type.

The view model lookup needs care once there is more than one form and more than one details screen. `ViewModelProvider` returns the same instance when the same class is requested from the same activity again, so a second plain request for `SaleDetailsViewModel` would give back the one already bound to Rice. Changing the intent extra afterwards would not help, since the `SavedStateHandle` is filled when the view model is created. I therefore request each instance under its own key.

The keys must also differ between the two classes. If a form and a details view model shared a key, the provider would replace the first with the second and clear the first, cancelling its scope. Prefixing the keys with "new sale of" and "details of" rules that out. Reusing one form for both sales would be shorter, but it would make the test depend on what state a form is in after a successful submit, which is a separate question.

I considered appending the second sale to the existing sale test and rejected it. That test already covers the refusal and the part payment, and its check that exactly one sale is stored is useful as it stands. Deletion therefore gets its own test, and the reading of sales and of the queue moves into private helpers that both tests share. The database handle becomes lazy, so it is still opened only after the activity has started, and JUnit's fresh instance per test method keeps it from leaking between tests.

For the refused form, the present lines enter "Rice" and "400", leave the total empty, and check for an error and an empty store. A form that wrote no sale but still queued an `ADD_SALE` would pass at that point. Adding `assertTrue(queued().isEmpty())` there closes the gap. After the total becomes "1,000", the queue must hold exactly one `ADD_SALE`, so a leftover entry from the refused attempt would also be caught.

That last check brings a small timing concern. The present wait ends as soon as a sale is stored, while the queue entry is probably written separately and may arrive a moment later. I extend the wait to require a non-empty queue as well. The assertions on the amounts 1000, 400 and 600, on "unsettled" and on "Rice" stay as they are.

For login, `assertNull(ProgramStart.token())` after the wrong password would hold just as well if `token()` never found anything. The user is seeded with "secret1", so entering that password in the same form and waiting for a token shows that the earlier null means something. I enter the phone number again too, because whether the form keeps it after a refusal is not what this check is about. I expect the stand-in server to answer a correct login with a token, since it takes a password when seeding, but that has to be confirmed by running the test.

What the tests should pin down is that a deletion follows the id it is given, that a refusal leaves neither a row nor a queue entry, and that a token appears only for the right password. I assert nothing about events after the successful login, because the event type for success does not matter here and further work may follow it. The opening comment and the two test names also change, since they would otherwise describe a narrower or different set of checks.

@@ -1,9 +1,9 @@
 /*
  * Asks the started activity's ViewModelProvider, backed by the program's own dependency graph, for
  * each area's view model, then drives two of them directly through their public state and calls.
- * Login is tried against the server with a wrong password. The sale form is checked for its
- * refusal of an empty amount and for a stored part-paid sale. Finally that sale is deleted from
- * its details, and both changes must be queued for upload.
+ * Login is tried against the server with a wrong password, then with the right one. The sale form
+ * is checked for its refusal of an empty amount and for a stored part-paid sale. Finally two sales
+ * are deleted from their details one after the other, and every change must be queued for upload.
  */
 package com.telsalor.sabi_android.start
 
@@ -36,8 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GraphViewModelsTest : StartedProgramTest() {
+    // Lazy, so that it is opened only after the activity has started.
+    private val database by lazy { SabiDatabase(ProgramStart.app, ProgramStart.store).getDatabase() }
+
+    private fun sales() = runBlocking(Dispatchers.IO) { database.orderDao().getOrders(10) }
+
+    /** The types queued for upload, sorted in declaration order whatever order they were queued in. */
+    private fun queued() = runBlocking(Dispatchers.IO) { database.activityDao().getAll() }.map { it.type }.sorted()
+
+    private fun startedActivity(): ComponentActivity {
+        lateinit var activity: ComponentActivity
+        start().onActivity { activity = it as ComponentActivity }
+        return activity
+    }
+
+    /** A sale form of its own for each [item]; the extra is the route's argument, read when the form's SavedStateHandle is created. */
+    private fun ComponentActivity.saleForm(item: String): NewSaleViewModel {
+        intent.putExtra("salePaymentType", "unsettled")
+        return ViewModelProvider(this)["new sale of $item", NewSaleViewModel::class.java]
+    }
+
     @Test
-    fun eachAreasViewModelComesFromTheGraphAndLogInRefusesAWrongPassword() {
+    fun eachAreasViewModelComesFromTheGraphAndLogInTakesOnlyTheRightPassword() {
         ProgramStart.seedUser(server, "+2348077778888", "secret1", "Ada Stores")
         lateinit var provider: ViewModelProvider
         // The provider is scoped to that activity, so a view model asked for twice is the same
@@ -61,47 +81,65 @@
         assertFalse(login.isLoading.value)
         // A refused login stores no token.
         assertNull(ProgramStart.token())
+
+        // The right password does store one, so the check above can tell the two apart.
+        login.onFieldChanged("08077778888", LoginViewModel.UiState.Phone())
+        login.onFieldChanged("secret1", LoginViewModel.UiState.Password())
+        login.onSubmit()
+        ProgramStart.await(rule) { ProgramStart.token() != null }
     }
 
     @Test
-    fun saleFormRefusesAnEmptyAmountRecordsAPartPaymentAndTheSalesDetailsDeleteIt() {
-        lateinit var vm: NewSaleViewModel
-        // the route's argument, which the activity's factory hands to the view model's SavedStateHandle
-        val scenario = start()
-        // The extra is added before the view model exists because its SavedStateHandle is filled
-        // from the activity's intent extras when it is created.
-        scenario.onActivity { it.intent.putExtra("salePaymentType", "unsettled"); vm = ViewModelProvider(it as ComponentActivity)[NewSaleViewModel::class.java] }
-        val db = SabiDatabase(ProgramStart.app, ProgramStart.store).getDatabase()
-        fun sales() = runBlocking(Dispatchers.IO) { db.orderDao().getOrders(10) }
+    fun saleFormRefusesAnEmptyAmountAndRecordsAPartPayment() {
+        val vm = startedActivity().saleForm("Rice")
 
         vm.itemBoughtState.value = vm.itemBought.copy(text = "Rice")
         vm.amountReceivedState.value = vm.amountReceived.copy(text = "400")
         vm.onSubmit()
         ProgramStart.idle()
-        // The total is empty, so submitting sets an error on it and writes nothing.
+        // The total is empty, so submitting sets an error on it and neither writes nor queues.
         assertNotNull(vm.totalCost.error)
         assertTrue(sales().isEmpty())
+        assertTrue(queued().isEmpty())
 
         // The comma is parsed away, so 1,000 is stored as 1000; clearing the error lets the next
         // submit proceed.
         vm.totalCostState.value = vm.totalCost.copy(text = "1,000", error = null)
         vm.onSubmit()
-        ProgramStart.await(rule) { sales().isNotEmpty() }
+        ProgramStart.await(rule) { sales().isNotEmpty() && queued().isNotEmpty() }
         val sale = sales().single()
         // The amount owed is 1000 - 400 = 600.
         assertEquals(listOf(1000f, 400f, 600f), listOf(sale.amount, sale.paid, sale.amount - sale.paid))
         assertEquals("unsettled", sale.paymentType)
         assertEquals("Rice", sale.description)
+        assertEquals(listOf(ActivityType.ADD_SALE), queued())
+    }
+
+    @Test
+    fun deletingASaleFromItsDetailsTakesThatSaleAndNoOther() {
+        val activity = startedActivity()
+        // The amounts are the same, so only the id on the intent says which sale is meant.
+        listOf("Rice", "Beans").forEachIndexed { stored, item ->
+            val form = activity.saleForm(item)
+            form.itemBoughtState.value = form.itemBought.copy(text = item)
+            form.amountReceivedState.value = form.amountReceived.copy(text = "400")
+            form.totalCostState.value = form.totalCost.copy(text = "1,000")
+            form.onSubmit()
+            ProgramStart.await(rule) { sales().size == stored + 1 }
+        }
 
         // J31: the sale's details delete it (DeleteSaleJob), and the deletion is queued for the server
-        lateinit var details: SaleDetailsViewModel
-        // A different view model class, so this lookup creates it and reads the sale id just put
-        // on the intent.
-        scenario.onActivity { it.intent.putExtra("transactionId", sale.saleId); details = ViewModelProvider(it as ComponentActivity)[SaleDetailsViewModel::class.java] }
-        details.onDeleteSaleConfirmed()
-        fun queued() = runBlocking(Dispatchers.IO) { db.activityDao().getAll() }.map { it.type }
-        // Enum values sort in declaration order, so the expected list matches both queued types
-        // whatever order they were queued in.
-        ProgramStart.await(rule) { sales().isEmpty() && queued().sorted() == listOf(ActivityType.ADD_SALE, ActivityType.DELETE_SALE) }
+        fun deleteFromDetails(item: String) {
+            activity.intent.putExtra("transactionId", sales().single { it.description == item }.saleId)
+            // A key for each sale, so that the lookup creates a view model that reads the new id.
+            ViewModelProvider(activity)["details of $item", SaleDetailsViewModel::class.java].onDeleteSaleConfirmed()
+        }
+        val added = listOf(ActivityType.ADD_SALE, ActivityType.ADD_SALE)
+        deleteFromDetails("Rice")
+        ProgramStart.await(rule) { sales().size == 1 && queued() == added + ActivityType.DELETE_SALE }
+        assertEquals("Beans", sales().single().description)
+
+        deleteFromDetails("Beans")
+        ProgramStart.await(rule) { sales().isEmpty() && queued() == added + ActivityType.DELETE_SALE + ActivityType.DELETE_SALE }
     }
 }
